What each kind of row in the live eye contact pattern list is made of is spread through the adapter. The position rule, the choice of view and the two layouts sit in separate places, and the none row and the pattern row each have a class that differs only in its layout. A further row kind would silently be drawn as a pattern. Please rework this so that each row kind is described once and everything else asks that description. The rows, their order, their layouts and the view type numbers must stay as they are.

The adapter draws two kinds of row, the none row at position 0 and a pattern row everywhere else. That fact is expressed several times. getItemViewType compares the position with 0 and returns an ordinal, getView takes that ordinal and compares it with ViewType.NULL.ordinal() to choose a class, and the chosen class then supplies a layout id. ViewType, the one type whose name promises to describe the row kinds, is only two bare constants.

The cost shows when I imagine a third kind of row. The branch in getView tests for NULL and sends everything else to new PatternView(context), so a new constant compiles without complaint and gets the pattern layout until somebody remembers that branch. The two view classes add to the noise: each has a constructor that only passes the context on, and a getLayoutId that returns one constant. The layout id is the only thing about the views that really differs. NullPatternView also carries the shared nullItem, which is list data and not a property of the view.

So I want ViewType to own the knowledge. Each constant gets its layout id as a constructor argument, a static method maps a position to its constant, and an instance method builds a view for that constant. getItemViewType becomes the ordinal of whatever the position maps to, and the creating branch of getView asks the same constant for a view. A future kind then cannot be declared without a layout, and there is no fallback branch left for it to drop into.

I consider keeping the two classes and giving each constant its own overridden factory method. That would centralise the choice, but it leaves both near-identical classes in place and puts two more near-identical method bodies beside them. Since only a number varies, a number on the constant is the smaller description.

Collapsing the classes has one trap. The layout id reaches PatternItemView through the overridden getLayoutId, and the superclass constructor probably calls it to inflate the content. An ordinary subclass that stored the id in its own field after super(context) would then still hold 0 at the moment of that call. I avoid this by making the view an anonymous class inside the enum's method, reading ViewType.this.layoutId. The reference to the enclosing constant is set before the superclass constructor runs, and the constant itself is fully built by then, so the right id comes back even during construction. That is worth a short comment, because a later tidy-up could easily turn it into the broken form.

An anonymous class holds on to its enclosing instance, so I also check what that instance is. Here it is an enum constant, which lives as long as the class does anyway. The view gains no hidden reference to the adapter, just as the present static nested classes have none. I write the qualified ViewType.this so that a field of the same name inherited from PatternItemView could not be picked up by accident.

The nullItem object moves to the adapter class as a private static field, because its class goes away and loadItems is what uses it. It is still a single instance built from Pattern.NONE and added before super.loadItems(), so the none entry keeps index 0. If the base constructor calls loadItems, which is likely, a static field is already set, whereas an instance field would not be. Its comment remains true in the new location, since it is still created when its containing class loads.

Two inputs show that the numbers hold. For position 0 the present expression picks ViewType.NULL and returns 0; the new one maps 0 to NULL and returns the same 0. For position 3 both give PATTERN and 1. With no convertView, position 0 yields a view whose getLayoutId is item_live_eye_contact_null_pattern and position 3 one with item_live_eye_contact_pattern, before and after alike. A position of -1 also stays PATTERN, because I keep the plain comparison with 0.

That last case is part of why I do not derive the kind from the item at the position, tempting as it is to compare against nullItem. A lookup could fail for a position outside the list where today's comparison simply answers, and it would tie the type to whatever the base does with its items. The position rule is sufficient because loadItems guarantees the order.

Outside this class, EyeContactEffectPanel creates the adapter with its two-argument constructor and compares a view type with LiveEyeContactPatternAdapter.ViewType.NULL.ordinal(). So the enum keeps its name, its visibility and the order of its constants, and the constructor is untouched. The reuse path in getView stays too: a non-null convertView is cast and used as before, with the same reliance on the list returning a view of the matching type.

A test should pin the view types for positions 0 and 1 as 0 and 1, since the ordinals are what the panel compares. On a device or with a simulated Android runtime, it should also build a view from each constant and check that the content of the expected layout is inflated, which guards the construction-order point. A third check can load the items and confirm that the none entry comes first.

@@ -18,6 +18,13 @@
 
 public class LiveEyeContactPatternAdapter extends BeautyModeItemAdapter{
 
+	/**
+	 * One shared info built from Pattern.NONE when the class loads; every loadItems call adds
+	 * this same instance.
+	 */
+	private static final PatternItemView.PatternInfo
+		nullItem = new PatternItemView.PatternInfo(YMKPrimitiveData.Pattern.NONE);
+
 	public LiveEyeContactPatternAdapter(final Activity activity, final BeautyMode mode) {
 		super(activity, mode);
 	}
@@ -27,7 +34,7 @@
 		// The none entry is added before super.loadItems, so it sits at index 0, which is the
 		// position getItemViewType treats as NULL; in the other order the none layout would be
 		// shown for a real pattern.
-		items.add(NullPatternView.nullItem);
+		items.add(nullItem);
 		super.loadItems();
 	}
 
@@ -39,21 +46,18 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		return (position == 0? ViewType.NULL : ViewType.PATTERN).ordinal();
+		return ViewType.at(position).ordinal();
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final int type = getItemViewType(position);
 		final PatternItemView view;
 		if (convertView != null) {
 			// The cast relies on the list only handing back a convertView of the same view type as
 			// this position.
 			view = (PatternItemView)convertView;
-		} else if (type == ViewType.NULL.ordinal()) {
-			view = new NullPatternView(context);
 		} else {
-			view = new PatternView(context);
+			view = ViewType.at(position).createView(context);
 		}
 
 		// The tag stores the position as an Integer.
@@ -64,39 +68,30 @@
 		return view;
 	}
 
-	private static class NullPatternView extends PatternItemView {
+	/** The kinds of row in the list, each with the layout its views are built from. */
+	enum ViewType {
+		NULL(R.layout.item_live_eye_contact_null_pattern),
+		PATTERN(R.layout.item_live_eye_contact_pattern);
 
-		/**
-		 * One shared info built from Pattern.NONE when the class loads; every loadItems call adds
-		 * this same instance.
-		 */
-		public static final PatternItemView.PatternInfo
-			nullItem = new PatternInfo(YMKPrimitiveData.Pattern.NONE);
+		private final int layoutId;
 
-		public NullPatternView(final Context context) {
-			super(context);
+		ViewType(final int layoutId) {
+			this.layoutId = layoutId;
 		}
 
-		@Override
-		protected int getLayoutId() {
-			return R.layout.item_live_eye_contact_null_pattern;
+		static ViewType at(final int position) {
+			return position == 0? NULL : PATTERN;
+		}
+
+		PatternItemView createView(final Context context) {
+			// The id is read from the enum constant, not from a field of the view, so it is
+			// already set if the PatternItemView constructor asks for it.
+			return new PatternItemView(context) {
+				@Override
+				protected int getLayoutId() {
+					return ViewType.this.layoutId;
+				}
+			};
 		}
 	}
-
-	private static class PatternView extends PatternItemView {
-
-		public PatternView(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected int getLayoutId() {
-			return R.layout.item_live_eye_contact_pattern;
-		}
-	}
-
-	enum ViewType {
-		NULL,
-		PATTERN
-	}
 }
